The selected category in the feedback type adapter is only picked up when its row is drawn. If the index is read after a choice but before the redraw, or while the chosen row is not drawn, getSelectIndex still returns the earlier category, and feedback can be sent under the wrong type. The index should match the user's choice as soon as it is made. A category that joins the list after the adapter is created should also display and be selectable instead of failing. The first item still starts selected, and indexes stay one-based.

The adapter keeps its selection in three places: a vector with one flag per item, lastPosition for the flag to clear next, and selectedPosition for the value that getSelectIndex returns. The first two are written by changeState. The third is written only in convert, when the row being bound has its flag set. So the reported index is a side effect of drawing, not a result of the click.

That ordering is the cause of the problem. A click runs changeState, which moves the flags and calls notifyDataSetChanged. That call asks for a redraw; it does not bind the rows itself, and convert runs later, when the list is laid out again. Until then selectedPosition holds the old choice. If the chosen row is not among those bound in that pass, for instance because the list has moved and the row is outside the visible area, the old value stays until the row is bound again.

Take a fresh adapter with three categories where the user picks position 2. Under the present lines changeState sets the flag at 0 to false and the flag at 2 to true, and sets lastPosition to 2, but selectedPosition is still 0. A call to getSelectIndex at that moment gives 1, and it gives 3 only once convert has bound position 2. With changeState storing the position directly, the same call gives 3 immediately, and a later bind has no influence on it.

This matters because FeedBackActivity fills params.feedbackType from getSelectIndex. The window between a tap and the next layout is short, so in ordinary use the value is probably right most of the time. When it is wrong, though, nothing signals it: the index is a valid one, just for a different category, and the feedback is filed under that.

The smallest remedy would be one extra assignment of selectedPosition in changeState, leaving the vector alone. I don't want to stop there, because the flags, lastPosition and selectedPosition would then all say the same thing and still have to be kept in step by hand. This is a single-choice row, so one integer describes the state completely. I make selectedPosition the only record, let convert compare its position with it, and drop the flags and lastPosition. convert then only reads the selection and never changes it.

Dropping the vector also closes a second gap. It is filled once, in the init block, from the size of the list at construction. If that list held three items then and a fourth joins later, binding position 3 calls elementAt(3) on a vector of size 3, which throws ArrayIndexOutOfBoundsException. With the comparison, position 3 is simply not equal to a selected position of 0, so the row gets the grey background, and a click on it selects it like any other. Whether the screen ever extends the list still has to be checked, but the adapter no longer depends on the answer.

Several cases need to keep their present outcome. Before any click selectedPosition is 0, so the first row is drawn as selected and the index is 1, and an empty list also reports 1 as it does today. Clicking the row that is already selected currently clears its flag and toggles it back to true; storing the same position again leaves it selected too, without needing the toggle or the remark explaining it. changeState keeps calling notifyDataSetChanged every time, so the redraw is as it was.

One difference sits at the edge of changeState. Today a position outside the vector makes it throw, while a plain assignment accepts any number. The click listener only passes the position its row was bound with, so I see no need for a range check, but any other use inside the module is worth a quick search. The constructor and getSelectIndex keep their signatures, so the activity needs no change. The file header and the comment on getSelectIndex both describe the index as coming from the bound row, so they have to be reworded, and the Vector import goes as well.

A test should pin down that the index follows the choice without any binding: build the adapter with three names, expect 1, call changeState(2) and expect 3 with no convert in between. Calling changeState(2) again should still give 3, and changeState(0) should return it to 1. A further case would build the adapter on a mutable list, add an item afterwards and bind the new position, expecting the unselected look and no exception. That one needs a view holder, so it probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Shows feedback categories as a single-choice row of buttons, backed by a parallel vector of
- * flags where the first item starts selected. A click calls changeState, which clears the previous
- * flag, sets the clicked one and redraws every row. Binding the selected row records its position,
- * which getSelectIndex turns into a one-based index.
+ * Shows feedback categories as a single-choice row of buttons, backed by the position of the
+ * selected item, where the first item starts selected. A click calls changeState, which stores the
+ * clicked position and redraws every row. Binding a row only reads that position, and
+ * getSelectIndex turns it into a one-based index.
  */
 package com.pelnetro.minielectric.module.me.feedback
 
@@ -13,8 +13,6 @@
 import com.pelnetro.minielectric.base.adapter.CommonAdapter
 import com.pelnetro.minielectric.base.adapter.CommonViewHolder
 
-import java.util.Vector
-
 /**
  * describe:
  * 选择分类
@@ -22,24 +20,11 @@
 class FeedBackTypeAdapter(context: Context,
                           type:List<String>): CommonAdapter<String>(context,type) {
 
-    private var lastPosition: Int = 0
+    /**
+     * The only record of the selection. changeState writes it, convert and getSelectIndex just
+     * read it, so it does not depend on which rows are bound or on the size of the list.
+     */
     private var selectedPosition = 0//被选的item
-
-    /**
-     * One flag per item, in list order. convert reads it by position, so its size must match the
-     * data.
-     */
-    private val vector = Vector<Boolean>()
-
-    init {
-        (0 until type.size).forEach {
-            if (it==0){
-                vector.add(true)
-            }else{
-                vector.add(false)
-            }
-        }
-    }
 
     override fun getLayoutId(viewType: Int)= R.layout.item_feedback_type
 
@@ -49,10 +34,9 @@
         mSelectedBtn.text =t
 
         //item是否被选状态
-        val mSelectedState=vector.elementAt(position)
+        val mSelectedState=position==selectedPosition
         //TextView的状态
         if (mSelectedState){
-            selectedPosition=position
             mSelectedBtn.setTextColor(mContext.resources.getColor(R.color.white))
             mSelectedBtn.setBackgroundResource(R.drawable.btn_shape_blue)
         }else{
@@ -64,20 +48,20 @@
         }
     }
 
+    /**
+     * Selects the row at position in place of the previous one. Selecting the same row again
+     * leaves it selected.
+     */
     internal fun changeState(position: Int){
         //联动
-        vector.setElementAt(false, lastPosition)
-        // The old flag is cleared first, so clicking the row that is already selected turns false
-        // back to true and one row stays selected.
-        vector.setElementAt(!vector.elementAt(position), position)
-        lastPosition = position
+        selectedPosition = position
          //刷新item
         notifyDataSetChanged()
     }
 
     /**
-     * Returns a one-based index, for example position 2 gives 3. It reflects the last selected row
-     * that convert bound.
+     * Returns a one-based index, for example position 2 gives 3. It reflects the latest choice as
+     * soon as changeState has run, whether or not the selected row has been bound since.
      */
     fun getSelectIndex() = (selectedPosition+1)
 }
